The share popup trusts everything around it. If the room, the current user or the app config is missing, opening it for a live room crashes. If the share domain is empty, it quietly builds a broken link. A successful reply with a blank title wipes out the fallback title. Taps with no link still share or copy nothing and claim success. A failed clipboard write crashes. Showing after the screen has gone away throws.

Sharing should fail visibly and safely instead. Missing data, bad replies and unavailable windows or clipboards should produce an error toast or do nothing, never a crash or a false "copied" message.

Today, for shareType 1, fetchShareInfo chains straight through AppHolder.getInstance().getAnchor().getRoomId(), UserSession.getInstance().getUser().getIdx() and AppConfigManager.getInstance().getAppConfig().getFBShareDomain() with no checks. It runs inside the constructor, before initView. If any of those objects is null, the popup is never created and the exception goes up into whatever was opening it. The live-room fragment uses the short constructor, which always means shareType 1, so this path is the common one.

There is a second, quieter failure in the same spot. The domain is concatenated without looking at it. Take room 5, shared user 7 and current user 9. If the configured domain is an empty string, the link becomes "/Share/Play?Idx=5&UserIdx=7&shareuseridx=9", which is a relative path nobody can open. If the domain is null, Java string concatenation produces "null/Share/Play?Idx=5&UserIdx=7&shareuseridx=9". Both links then go out to Facebook, WeChat and the clipboard as if they were fine.

In the reply handler, code 100 with non-null data assigns data.getUser() and data.getPhoto() unconditionally. A reply that is successful but has an empty or null user field therefore replaces the app-name fallback the constructor set up. The Facebook screen and WeChat then get a blank or null title. Any other reply shows a network-error toast through Toast.makeText directly, even when the activity is already finishing, because the request is asynchronous and can outlive the screen.

onClick never checks that a link exists. The web fragment passes its url straight through with shareType 2, so a null url is possible there too. With no link, the Facebook intent gets a null extra and WeChat gets a null link. The copy target calls ClipData.newPlainText with null and then shows link_copy_success, which tells the user something was copied when nothing useful was. The copy path also dereferences clipboardManager, which comes from getSystemService and can in principle be null. And setPrimaryClip can throw on devices that restrict clipboard access, which would crash the tap handler.

Finally, show() calls showAtLocation on anchorView without checking anything. If the activity is finishing, or the anchor is not attached to a window, PopupWindow ends up adding a window with no valid token. That throws WindowManager.BadTokenException, which is an easy crash to hit when a share tap races a screen closing.

My plan is to treat every one of these as a recoverable failure. Each should end in one of two ways: a visible error, or a silent no-op where there is nobody left to tell.

In fetchShareInfo I check the anchor, the user and the app config for null before touching them. I also read the domain into a local and reject it with TextUtils.isEmpty. If any piece is missing, the method returns early and sends no request, because roomId and the user index are needed for both the link and the form parameters. It does not assign shareLink in that case, so it keeps whatever the constructor stored. For the short constructor that is null. A caller that passes its own link with shareType 1 keeps that link instead of crashing.

I considered building a partial link, or still sending the request with some default room id. I rejected both. A link with a made-up room or domain is worse than no link, because it looks valid and leads nowhere. An empty shareLink is a clear state that onClick can test.

In the reply handler I keep the rule that only code 100 with non-null data counts as success. I restructure it as an early return on failure. On success, the title and photo are replaced only when the reply's value is non-empty, so the app-name fallback survives a blank field. The link built before the request is still kept either way, as the comment already says. The failure toast now goes through a small private helper that skips the toast when activity.isFinishing(). That covers a late reply arriving after the user has left.

onClick now checks TextUtils.isEmpty(shareLink) right after the click throttle. If there is no link, it shows the error and returns before the switch, so all four targets behave the same. The existing "Any shareType other than 1, 2 or 3 sends only the title" comment stays true: that branch only runs when a link exists.

The copy branch reports an error when clipboardManager is null. It wraps setPrimaryClip in a catch of RuntimeException, which includes SecurityException. In both failure cases it breaks out without showing link_copy_success, so the success toast only appears after a write that did not throw.

For the message I reuse R.string.network_error rather than inventing a new resource. This popup has no dedicated "sharing unavailable" string, and adding one would mean touching resources outside this class. For the missing-config case it is also roughly accurate, since the app config and share domain probably arrive from the server.

show() gains an early return when the activity is finishing, the anchor is null, or anchorView.getWindowToken() is null. The showAtLocation call is also wrapped to catch WindowManager.BadTokenException, for the narrow window where the token dies between the check and the call. In that case I clear the entry animation I just started on contentView, so nothing is left running on a view that never appeared. This needs an import of android.view.WindowManager. The class header comment describes the link and title behaviour and what show does, so I update it to say that only non-empty reply values replace the defaults, that missing data means no link and an error on tap, and that show does nothing without a usable window.

Here are two concrete cases.

Suppose getAppConfig() returns null and the live-room fragment opens the share popup. Today the constructor throws and the popup never appears. Afterwards the popup opens with the app-name title and no link, and tapping any target shows the network-error toast.

Suppose the reply is code 100 with user "" and photo "p.jpg". Today shareTitle becomes "" and the Facebook extra "share_title" is empty. Afterwards shareTitle stays the app name and photoUrl becomes "p.jpg".

A few things a caller can notice. The web fragment, when it passes a null or empty url, now gets an error toast on tap instead of a share of nothing. Every valid call still behaves exactly as before. show() on a dead window is now a no-op rather than a crash. The constructor signatures and the onClick method that the ButterKnife binding calls are unchanged.

Tests should pin down several things:
- With a null anchor, user or config, or an empty domain, the constructor completes and sends no request.
- A code-100 reply with an empty user keeps the fallback title.
- A non-100 reply, or a null data object, leaves title and photo untouched.
- Copy with an empty link never shows the success toast.
- A clipboard that throws produces the error toast instead of a crash.
- show() with a detached anchor leaves isShowing() false.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup with four share targets: a Facebook share screen, two WeChat
  * options and copy-to-clipboard. The constructor stores the share data. For shareType 1 it builds
  * a room play link from the app config and the current user, then asynchronously fetches a title
- * and photo that replace the defaults. initView then inflates and binds the layout, so ButterKnife
- * routes taps on the four targets to onClick. show plays an entry animation and places the popup
- * at the bottom of the anchor view's window.
+ * and photo; only non-empty values from a successful reply replace the defaults. If the room, the
+ * user or the share domain is missing, no link is built and every target reports an error when
+ * tapped. initView then inflates and binds the layout, so ButterKnife routes taps on the four
+ * targets to onClick. show plays an entry animation and places the popup at the bottom of the
+ * anchor view's window, or does nothing if the activity is finishing or the anchor has no window.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -102,10 +105,23 @@
     private void fetchShareInfo() {
         // For room 5, shared user 7 and current user 9, the link is the configured domain plus
         // "/Share/Play?Idx=5&UserIdx=7&shareuseridx=9".
+        // If the room, the current user, the app config or its share domain is missing, no link
+        // is built and no request is sent: shareLink keeps what the constructor stored (nothing,
+        // for the short constructor) and onClick reports the error instead of sharing a broken
+        // link such as one starting with "null".
+        if (AppHolder.getInstance().getAnchor() == null
+                || UserSession.getInstance().getUser() == null
+                || AppConfigManager.getInstance().getAppConfig() == null) {
+            return;
+        }
+        String shareDomain = AppConfigManager.getInstance().getAppConfig().getFBShareDomain();
+        if (TextUtils.isEmpty(shareDomain)) {
+            return;
+        }
         int roomId = AppHolder.getInstance().getAnchor().getRoomId();
         int shareUserIdx = userIdx;
         int shareIdx = UserSession.getInstance().getUser().getIdx();
-        shareLink = AppConfigManager.getInstance().getAppConfig().getFBShareDomain()
+        shareLink = shareDomain
                 + "/Share/Play?Idx=" + roomId + "&UserIdx=" + shareUserIdx + "&shareuseridx=" + shareIdx;
         ApiRequest request = new ApiRequest("https://home.share-host.example/share/index");
         request.putParam("idx", String.valueOf(roomId));
@@ -114,25 +130,48 @@
 
             @Override
             protected void onSuccess(int code, Share data) {
-                // Only code 100 with non-null data replaces the title and sets the photo; anything
-                // else shows a network-error toast, and the built link is kept either way.
-                if (code == 100 && data != null) {
+                // Only code 100 with non-null data counts as success; anything else shows a
+                // network-error toast, and the built link is kept either way.
+                if (code != 100 || data == null) {
+                    showError(R.string.network_error);
+                    return;
+                }
+                // An empty title or photo in a successful reply keeps the current value, so the
+                // app-name fallback is never replaced by a blank title.
+                if (!TextUtils.isEmpty(data.getUser())) {
                     shareTitle = data.getUser();
+                }
+                if (!TextUtils.isEmpty(data.getPhoto())) {
                     photoUrl = data.getPhoto();
-                } else {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error toast unless the activity is already finishing, so a late reply or tap does
+     * not raise a toast over a screen that is going away.
+     */
+    private void showError(int resId) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
 
     public void show() {
         // A repeat call while the popup is visible is ignored, so the animation does not restart.
         if (isShowing()) return;
+        // A finishing activity or an anchor without a window has no token to show the popup
+        // under; showing then would throw, so the call does nothing instead.
+        if (activity.isFinishing() || anchorView == null || anchorView.getWindowToken() == null) return;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_view_in);
         contentView.startAnimation(animation);
-        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; there is nothing to show on.
+            contentView.clearAnimation();
+        }
     }
 
 
@@ -143,6 +182,12 @@
         // ClickThrottle drops fast repeat taps, on top of the debouncing listener set by the
         // binding class.
         if (ClickThrottle.isFastClick()) return;
+        // Every target needs a link. Without one (the room, user or share domain was missing, or
+        // the caller passed none) the tap shows an error toast instead of sharing an empty link.
+        if (TextUtils.isEmpty(shareLink)) {
+            showError(R.string.network_error);
+            return;
+        }
         switch (v.getId()) {
             case R.id.linearLayout_fb:
                 Intent intent = new Intent(activity, FacebookShareActivity.class);
@@ -173,8 +218,20 @@
             case R.id.linearLayout_copyLink:
                 // Copies whatever shareLink holds at tap time; for shareType 1 that is the link
                 // built in fetchShareInfo.
+                // The success toast only follows a clipboard write that did not fail.
+                if (clipboardManager == null) {
+                    showError(R.string.network_error);
+                    break;
+                }
                 ClipData clipData = ClipData.newPlainText("text", shareLink);
-                clipboardManager.setPrimaryClip(clipData);
+                try {
+                    clipboardManager.setPrimaryClip(clipData);
+                } catch (RuntimeException e) {
+                    // Some devices reject clipboard writes (for example with a SecurityException);
+                    // report the failure rather than claiming the link was copied.
+                    showError(R.string.network_error);
+                    break;
+                }
                 Toast.makeText(activity, R.string.link_copy_success, Toast.LENGTH_SHORT).show();
                 break;
 
